GET and DELETE requests break when the URL given already has a query: a second "?" is added and the server misreads the parameters. Such URLs should keep their query and have the parameters join it. With no parameters, the URL should go out as given, without a dangling "?".

In `send`, the GET and DELETE branches both build the address as `strUrl + "?" + buildQueryString()`. That assumes the caller's URL has no query and that there is always at least one parameter. Neither is checked. With `/list.do?type=1` and a parameter `page=2`, the present lines give `/list.do?type=1?page=2`, and a server will probably read that as a single `type` with the value `1?page=2`, so `page` is lost without any error on our side. With `/list.do` and an empty query string the result is `/list.do?`, which is usually harmless but is not the address the caller asked for.

The separator has to depend on the URL. If there is no "?" yet, one goes in as today. If there is one, the parameters follow an "&", unless the URL already ends in "?" or "&", where another separator would only create an empty pair. I test for the missing "?" first, so a path that merely ends in "&" still gets its "?". When the query string is empty the URL comes back untouched. The first example then gives `/list.do?type=1&page=2`, and the second gives `/list.do`.

Both branches need exactly the same rule, so I put it in one private helper beside the query string code instead of repeating the conditions in the switch. Putting the separator into `buildQueryString` itself would be wrong: it is public, and the POST and PUT bodies probably rely on its plain form. The JSON branch does not touch the URL, so the logout and application list calls, which use `SEND_TYPE_JSON`, are unaffected.

A plain URL with parameters yields the same address as before. I do not merge duplicates: a name present in both the URL and the parameters is sent twice, and the server decides. Tests should pin down, for GET and for DELETE, a plain URL, one with a query, one ending in "?", one ending in "&" after a query, and the empty parameter case.

@@ -118,6 +118,25 @@
 			buffer.setLength(buffer.length() - 1);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 요청 parameter를 URL의 query string으로 붙인다.
+	 */
+	private String appendQueryString(String strUrl) {
+		String query = buildQueryString();
+		// With no params the URL is used as given.
+		if (query.length() == 0) {
+			return strUrl;
+		}
+		if (strUrl.indexOf('?') < 0) {
+			return strUrl + "?" + query;
+		}
+		// The URL already has a query, so the params continue it.
+		if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+			return strUrl + query;
+		}
+		return strUrl + "&" + query;
 	}
 
 	private static String encodeValue(String value) {
@@ -263,7 +282,7 @@
 				case SEND_TYPE_DELETE:
 					method = "DELETE";
 					// DELETE carries its parameters in the URL and sends no body.
-					strUrl = strUrl + "?" + buildQueryString();
+					strUrl = appendQueryString(strUrl);
 					postParams = null;
 					break;
 				case SEND_TYPE_JSON:
@@ -274,7 +293,7 @@
 				default:
 					// GET carries its parameters in the URL and sends no body.
 					method = "GET";
-					strUrl = strUrl + "?" + buildQueryString();
+					strUrl = appendQueryString(strUrl);
 					postParams = null;
 					break;
 			}
